The map class spells out the same cell-to-pixel sums in several places. The viewport's first and last visible cells are worked out once for the visibility test and again, in a slightly different form, for tile drawing. The cell-centre position is computed both when the user is placed after a map load and when the touch marker is drawn. Tile and jump-point drawing each open-code the cell's screen corner. Each of these sums should live in one place, so that a change to cell or viewport geometry is made once. What is drawn, hit-tested and positioned must not change.

The class keeps its grid geometry in two static cell sizes and an instance viewport origin, m_Left and m_Top. Several methods turn cell indices into pixels or back. Most of these conversions are written inline. The public ones, index2worldPoint, point2Index and worldtoscreenPosX/Y, are only part of the picture.

Three sums recur. The visible cell range is m_Left / cellWidth up to (m_Left + width) / cellWidth, and the same for rows. checkArea computes it and widens it by the margins. draw computes it again with its local cw and ch, then clamps it to the grid. The cell centre is x * cellWidth + (cellWidth >> 1). readMap uses it to put the user back on its cell, and the touch marker uses it minus m_Left. The screen corner of a cell is x * cw - m_Left. It appears in the tile fillRect and again, offset by 2, in the jump-point drawRect. If the rule for where an object stands in its cell changes, or the visible range is computed differently, today each copy has to be found and kept in step by hand.

I want small private helpers next to worldtoscreenPosX/Y. cellCenterX and cellCenterY give a cell's centre in world pixels. cellScreenX and cellScreenY give a cell's top-left corner on screen. firstVisibleCol, lastVisibleCol, firstVisibleRow and lastVisibleRow give the unclamped viewport range. The centre helpers depend only on the static cell sizes, so they can be static. The screen and range helpers read m_Left, m_Top, width and height, so they stay instance methods. I keep them all private. No caller outside the class needs them today, and I don't want to widen the API during a refactor.

I considered building the screen corner on top of index2worldPoint plus worldtoscreenPosX. That allocates a Node for every tile on every frame, which is wasteful in the innermost draw loop, so plain int helpers are better. For the touch marker, though, worldtoscreenPosX(cellCenterX(m_touchX)) reads naturally and gives exactly the old value. I use the existing world-to-screen pair there instead of adding a third variant.

The clamping stays where it belongs. checkArea wants the unclamped range widened by mx and my, because objects just outside the grid edge are not a concern there, and cells outside the grid already fail isBlock. draw needs the range clamped to 0 and cols - 1 or rows - 1 so that it never indexes outside m_tile. So the helpers return the raw range. checkArea subtracts or adds its margins, and draw wraps the values in Math.max and Math.min as before. The comment in checkArea about integer division including partly visible cells moves onto the range helpers. What remains in checkArea only describes the margins.

draw copies the static sizes into locals cw and ch and guards cellWidth and cellHeight being positive before the tile loop. The helpers read the static fields directly. Nothing inside draw assigns those fields, so within one call the values are the same as the locals. The guard still runs before any helper divides, so a zero cell size still skips tile drawing rather than throwing. cw and ch stay in use for the rectangle sizes, the jump-point inset and the guard itself. The touch marker was never inside the guard, and it does not divide, so moving it onto the centre helpers changes nothing about when it can fail.

Here are some values to check against. With 16-pixel cells, m_Left 100 and width 240, the old checkArea gives x0 = 100/16 - 2 = 4 and x1 = 340/16 + 2 = 21 + 2 = 23 for mx 2. The new one gives firstVisibleCol() - 2 = 6 - 2 = 4 and lastVisibleCol() + 2 = 23. draw gets max(0, 6) = 6 and min(cols - 1, 21) both times. For the touch marker at cell 5 with m_Left 40, the old sum is 5*16 - 40 + 8 = 48. The new sum is worldtoscreenPosX(5*16 + 8) = 88 - 40 = 48. The user on cell 3 still lands on 3*16 + 8 = 56, which matches the comment in readMap, so that comment stays true unchanged.

The order of drawing, the colours, the rectangle insets and sizes, and the hit-testing all stay as they are. Only the arithmetic is routed through the helpers. No public name changes. Other classes that read cellWidth, width, height, m_Left or call checkAreaRange, centerToPoint or point2Index see the same values. The rest of the program probably does its own cell-centre maths in MapObject. I leave that alone because this change is limited to this class.

A test should pin down the equivalences. After loading a known map and centring on a point, checkArea should accept exactly the cells from m_Left / cellWidth - mx to (m_Left + width) / cellWidth + mx and reject the neighbours just outside. Reloading a map should still put the user at cell * size + size / 2. A draw on a small mocked Graphics should still fill the same tile rectangles, for example at (6*16 - 100) for the first visible column in the example above. A map whose width is smaller than the viewport is worth covering too. There m_Left is pinned at 0, and the clamped draw range must stop at cols - 1 while checkArea still reports cells past the edge as in view.

@@ -158,8 +158,8 @@
 		if (u != null) {
 			// The user's cell is kept and its pixel position is put back at that cell's centre,
 			// e.g. cell 3 with 16-pixel cells gives 3*16+8 = 56.
-			u.m_Left = u.m_ucmapX * cellWidth + (cellWidth >> 1);
-			u.m_Top = u.m_ucmapY * cellHeight + (cellHeight >> 1);
+			u.m_Left = cellCenterX(u.m_ucmapX);
+			u.m_Top = cellCenterY(u.m_ucmapY);
 		}
 		return ok;
 	}
@@ -205,6 +205,44 @@
 
 	public int worldtoscreenPosY(int y) {
 		return y - m_Top;
+	}
+
+	/** 格子中心的世界像素 (对象站立的位置) */
+	private static int cellCenterX(int x) {
+		return x * cellWidth + (cellWidth >> 1);
+	}
+
+	private static int cellCenterY(int y) {
+		return y * cellHeight + (cellHeight >> 1);
+	}
+
+	/** 格子左上角的屏幕像素 */
+	private int cellScreenX(int x) {
+		return x * cellWidth - m_Left;
+	}
+
+	private int cellScreenY(int y) {
+		return y * cellHeight - m_Top;
+	}
+
+	/**
+	 * First and last cells touched by the viewport, not clamped to the grid. Integer division
+	 * includes cells only partly on screen.
+	 */
+	private int firstVisibleCol() {
+		return m_Left / cellWidth;
+	}
+
+	private int lastVisibleCol() {
+		return (m_Left + width) / cellWidth;
+	}
+
+	private int firstVisibleRow() {
+		return m_Top / cellHeight;
+	}
+
+	private int lastVisibleRow() {
+		return (m_Top + height) / cellHeight;
 	}
 
 	/** 视口中心对准用户 */
@@ -236,10 +274,9 @@
 
 	/** 格子(x,y)是否在视口内 (各边再放宽 mx, my 格) */
 	public boolean checkArea(int x, int y, int mx, int my) {
-		// Integer division includes cells only partly on screen, and the margins widen the box by
-		// mx and my cells on each side.
-		int x0 = m_Left / cellWidth - mx, y0 = m_Top / cellHeight - my;
-		int x1 = (m_Left + width) / cellWidth + mx, y1 = (m_Top + height) / cellHeight + my;
+		// The margins widen the visible cell box by mx and my cells on each side.
+		int x0 = firstVisibleCol() - mx, y0 = firstVisibleRow() - my;
+		int x1 = lastVisibleCol() + mx, y1 = lastVisibleRow() + my;
 		return x >= x0 && x <= x1 && y >= y0 && y <= y1;
 	}
 
@@ -342,8 +379,8 @@
 		if (m_tile != null && cw > 0 && ch > 0) {
 			// The visible cell range is clamped to the grid, so the viewport edges past the map
 			// stay black.
-			int x0 = Math.max(0, m_Left / cw), x1 = Math.min(cols - 1, (m_Left + width) / cw);
-			int y0 = Math.max(0, m_Top / ch), y1 = Math.min(rows - 1, (m_Top + height) / ch);
+			int x0 = Math.max(0, firstVisibleCol()), x1 = Math.min(cols - 1, lastVisibleCol());
+			int y0 = Math.max(0, firstVisibleRow()), y1 = Math.min(rows - 1, lastVisibleRow());
 			for (int y = y0; y <= y1; y++) {
 				for (int x = x0; x <= x1; x++) {
 					int i = y * cols + x;
@@ -354,19 +391,19 @@
 						c = (c >> 1) & 0x7f7f7f; // 阻挡格子较暗
 					}
 					g.setColor(c);
-					g.fillRect(x * cw - m_Left, y * ch - m_Top, cw, ch);
+					g.fillRect(cellScreenX(x), cellScreenY(y), cw, ch);
 				}
 			}
 			g.setColor(0xffff00);
 			for (int i = 0; i < m_jumpPoints.size(); i++) {
 				int[] p = (int[]) m_jumpPoints.elementAt(i);
-				g.drawRect(p[0] * cw - m_Left + 2, p[1] * ch - m_Top + 2, cw - 5, ch - 5);
+				g.drawRect(cellScreenX(p[0]) + 2, cellScreenY(p[1]) + 2, cw - 5, ch - 5);
 			}
 		}
 		// 触屏目标点标记 (1秒)
 		if (m_touchX >= 0 && System.currentTimeMillis() - m_touchTime < 1000) {
 			g.setColor(0xffffff);
-			int sx = m_touchX * cw - m_Left + (cw >> 1), sy = m_touchY * ch - m_Top + (ch >> 1);
+			int sx = worldtoscreenPosX(cellCenterX(m_touchX)), sy = worldtoscreenPosY(cellCenterY(m_touchY));
 			g.drawLine(sx - 4, sy, sx + 4, sy);
 			g.drawLine(sx, sy - 4, sx, sy + 4);
 		}
